Every quiz round picks its questions with a fresh shuffle, so nothing stops the same question from showing up again in the very next round while other questions in the file go unasked for a long time. On small quiz files players see repeats almost at once. Questions should instead rotate: each question in a quiz is asked once before any question is asked a second time, across rounds as well as within one. Requests for more questions than the quiz holds must still be refused, and zero or negative amounts still give an empty selection.

Today `getQuestions` builds a list of every index from 0 up to `getTotalQuestions()`, shuffles it, and takes the first `amount` entries. That guarantees no repeats inside one selection, but each call starts from scratch. Nothing remembers which questions earlier rounds used, so two rounds in a row can overlap freely. With 5 questions and rounds of 3, the first round might be 3, 0, 4 and the second 4, 3, 1. Questions 1 and 2 are each missed once, and 3 and 4 come back immediately.

The fix belongs in this class, because the `QuizData` instance stays alive in the plugin's quiz map for the life of the plugin. That makes it the natural owner of per-quiz rotation state. I add a field `unasked` holding the indices still due in the current rotation. It works like a deck: `getQuestions` draws indices off the end of it one at a time, and only when it runs dry is a new shuffled rotation dealt. A rotation therefore hands out every question exactly once before the next rotation begins.

The subtle case is a selection that empties the deck partway through. With 5 questions and rounds of 3, the second round gets two questions from the old rotation and then needs one more. The new rotation must not hand back either of the two already picked in this selection, since that would break the existing promise of no repeats within a selection. Excluding them from the new rotation entirely would also be wrong, because then they would skip a whole cycle.

So the helper `startRotation` takes the indices picked so far in this selection. It shuffles all the other indices and places the picked ones at the front of `unasked`, which means they are drawn last. This is always safe. The rejection `amount > getTotalQuestions()` stays, so the selection still needs at most `amount - picked.size()` more draws, and that is no more than `total - picked.size()`. That is exactly the number of fresh entries sitting above the picked ones, so the picked ones are never reached within the same call.

Here is the same scenario under the new lines. The first call finds `unasked` empty and starts a rotation with nothing picked, shuffled say to 2,1,4,0,3. Drawing from the end gives 3, 0, 4, and the deck is left at 2,1. The second call draws 1 and 2, and the deck is empty. A new rotation then starts with picked 1,2. The fresh indices 0,3,4 are shuffled, say to 4,0,3, and the deck becomes 1,2,4,0,3, so the third draw is 3. The second round is 1, 2, 3. Question 3 repeats only after all five questions have been asked, and a later round receives 0 and 4 before 1 and 2 come up again.

Contracts for callers stay as they are. `amount > getTotalQuestions()` still returns null, and that includes an empty quiz, where any positive amount is refused. An amount of 0 or a negative amount never enters the drawing loop and yields an empty list. That matches the old `Math.max(amount, 0)` clamp, so the clamp and its comment go away and a comment on the loop takes their place. Because `getTotalQuestions()` is checked first, the loop never tries to refill from an empty quiz. The list handed back is a new list each time, as before, so `QuizManager` can keep treating it as its own.

I considered simply reshuffling and filtering out the previous round's questions. That only prevents back-to-back repeats, and it fails when a round asks for most of a small quiz. The deck gives a stronger guarantee with less bookkeeping.

`unasked.remove(unasked.size() - 1)` is called with an int, so it picks the index overload and does not remove by value. Drawing from the end keeps each draw cheap on an ArrayList. `picked.contains` is linear, but it runs only when a rotation starts, once per index, over at most one selection's worth of indices. The question list is only filled in the constructor, so indices in `unasked` cannot go stale. The file's header comment and the comment on `getQuestions` both describe only per-selection uniqueness, so I extend them to mention the rotation.

Tests should cover several things. Over `getTotalQuestions()` draws spread across any split into rounds, every question appears exactly once. No single selection contains a duplicate, even when it straddles the end of a rotation. `amount` equal to the total still returns every question, and a larger amount returns null. Negative amounts and 0 return empty lists without touching the rotation.

@@ -1,6 +1,7 @@
 /*
  * Loads one named quiz from quiz/<name>.yml in the plugin's data folder and hands out random
- * selections of its questions in which no question repeats.
+ * selections of its questions in which no question repeats. Selections rotate through the
+ * quiz, so every question is asked once before any question is asked again.
  */
 package net.velvato.chatquiz.data;
 
@@ -24,6 +25,10 @@
 	private final String name;
 
 	private List<QuestionData> questions = Lists.newArrayList();
+
+	// Indices of the questions still due in the current rotation; drawn from the end and
+	// refilled with a new shuffled rotation once empty.
+	private final List<Integer> unasked = Lists.newArrayList();
 
 	public QuizData(String name) {
 		this.name = name;
@@ -54,23 +59,42 @@
 		return this.questions.size();
 	}
 
-	// Picks the given amount of questions in random order
+	// Picks the given amount of questions in random order, drawing from a rotation so that every
+	// question is asked once before any question is asked again
 	public List<QuestionData> getQuestions(int amount) {
 		if (amount > this.getTotalQuestions()) {
 			return null;
 		}
 
-		// Shuffling the index list means no question repeats: with 5 questions and amount 3,
-		// indices shuffled to 3,0,4,1,2 give questions 3, 0 and 4.
-		final List<Integer> numbers = IntStream.range(0, this.getTotalQuestions()).boxed().collect(Collectors.toList());
-		Collections.shuffle(numbers);
+		// Questions are drawn from the end of the rotation: with 5 questions, a rotation shuffled
+		// to 2,1,4,0,3 gives 3, 0 and 4 for a first amount of 3 and then 1 and 2 before any repeat.
+		final List<Integer> picked = Lists.newArrayList();
+		final List<QuestionData> toReturn = Lists.newArrayList();
+		// Negative amounts never enter the loop, so they yield an empty list.
+		for (int i = 0; i < amount; i++) {
+			if (this.unasked.isEmpty()) {
+				this.startRotation(picked);
+			}
 
-		final List<QuestionData> toReturn = Lists.newArrayList();
-		// Negative amounts are clamped to 0 because Stream.limit throws on a negative size, so
-		// they yield an empty list.
-		numbers.stream().limit(Math.max(amount, 0)).forEach(id -> toReturn.add(this.questions.get(id)));
+			final int id = this.unasked.remove(this.unasked.size() - 1);
+			picked.add(id);
+			toReturn.add(this.questions.get(id));
+		}
 
 		return toReturn;
+	}
+
+	// Deals a new shuffled rotation over all questions. Questions already picked for the current
+	// selection go to the front so they are drawn last; as amount never exceeds the total, the
+	// rest of the selection is served before them and no question repeats within it.
+	private void startRotation(List<Integer> picked) {
+		final List<Integer> fresh = IntStream.range(0, this.getTotalQuestions()).boxed()
+				.filter(id -> !picked.contains(id)).collect(Collectors.toList());
+		Collections.shuffle(fresh);
+
+		this.unasked.clear();
+		this.unasked.addAll(picked);
+		this.unasked.addAll(fresh);
 	}
 
 	public String getName() {
